When the code send on the two-factor verification form finishes, the only sign of it is visual: the content changes on screen. Someone using a screen reader is not told whether the code went out or the send failed, and has to explore the form to find out. Make the form announce both outcomes, with a failure taking priority over whatever is being spoken. Each outcome should read as one item, with the failure explanation and its reason together. Content that is animating away should no longer be reachable by a screen reader. Layout, texts and colours stay as they are.

The form body shows one of a few contents depending on the send state: a spinner while loading, an explanation naming the destination on success, or a failure explanation with an error line under it. The column that holds them has two modifiers, fillMaxWidth and animateContentSize. Both concern size. Nothing on the column tells an accessibility service that what it holds is the result of something the user is waiting for.

That matters here because the user is waiting for exactly this result. A sighted user sees the spinner give way to text. A screen reader user gets no prompt from the column, so they may sit waiting for a code that was never sent. A failure also arrives as separate texts, so someone who lands on the explanation hears that the send failed but has to move on to learn why.

Compose has a direct tool for this: a live region, which asks the accessibility service to speak a node when it changes. I want Polite for success, because it can wait for current speech to end, and Assertive for failure, because the user has to act on it. The choice follows from the send state, so a small Modifier extension that takes sendProps can make it, and the column gains just one call in its chain.

I put the semantics on the existing column rather than on each text. The DesignSystemText calls I have in view pass only text, style and color, and I don't want to assume it also takes a modifier. Wrapping each branch in a second column would work too, but it would repeat the spacing and nest layouts for no visual gain. With mergeDescendants on the column, the failure explanation and the error line become one node, read in the order they are laid out. I also consider the error semantics property, but the reason is already on screen as text, so a service would probably say it twice.

Loading is left out on purpose. A progress indicator normally carries its own progress semantics, and I expect it to be a merging node itself, in which case a merging parent would not absorb it and would be an empty live region. Any state that reaches the no-op branch draws nothing, so it has nothing to announce. For both, the extension returns the modifier unchanged.

The second half of the problem comes from the animated switch. While one state replaces another, the outgoing content is still composed until its exit animation ends. With live regions added, a failure that is fading out would still be a merged, focusable item beside the new spinner. The caller passes its AnimatedContentScope as the first argument, and that scope exposes a transition whose targetState becomes PostExit once its content is on the way out. In that case I clear the semantics of the column. Since targetState is snapshot state read during composition, the column recomposes when it changes, and if the switch turns back midway the target is Visible again and the semantics return.

The transition property and EnterExitState are marked experimental in some Compose animation releases and stable in others. I don't know which one this project builds against, so I keep the read in one private extension property with an OptIn for ExperimentalAnimationApi. That is needed on the older releases and harmless on the newer ones, and it keeps the annotation off the rest of the closure.

Take the destination a@example.com and a Failure for which errorFormatter returns null. Today the column draws the explanation and then the text of sg_error_unknown in the Critical colour, with no live region on the column. With the new semantics the same two texts are drawn, but the column is one merged node with an Assertive live region, so the explanation and the fallback reason are spoken together. If the formatter returns a text, that text takes the fallback's place in the same node.

Now suppose a resend moves the same form from Failure to Loading. Today the failure column keeps its texts in the accessibility tree for as long as it animates out. With the new code, isLeaving is true for that column as soon as the switch targets the new state, so clearAndSetSemantics empties it, while the incoming spinner column gets no extra semantics. The pixels on screen are the same in both cases, because none of these modifiers affects measuring or drawing.

A Compose test should pin down that Success gives a node with a Polite live region, that Failure gives a single merged node holding both texts with an Assertive one, and that Loading puts no live region on the column. Another should pause the clock mid-transition and check that the outgoing text cannot be found. Any existing UI test that looks for outgoing text during the animation would need a look. Whether a freshly composed live region is spoken is up to the accessibility service. I expect it to be, as the Material snackbar host relies on the same arrangement, but it still has to be checked on a device with a screen reader. The constructor and the invoke signature stay as they are, so the calling code that builds this closure with errorFormatter and invokes it with its scope and state pair needs no change.

@@ -4,10 +4,15 @@
  * content: a centred spinner while loading, an explanation naming the destination on success, or a
  * failure explanation followed by an error line. The error line uses the injected formatter and
  * falls back to the generic unknown-error string. Any other state leaves the column empty.
+ *
+ * The two outcomes of the send are also announced to screen readers, each as a single item.
+ * Content that the switch is animating away is hidden from them.
  */
 package com.galrotro.twofactor.view
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.modifier.paddingLayoutMargins
@@ -47,7 +56,12 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .animateContentSize(),
+                .animateContentSize()
+                // Only affects accessibility services; the layout does not depend on it.
+                .sendOutcomeSemantics(
+                    sendProps = sendProps,
+                    isLeaving = animatedScope.isLeaving,
+                ),
             verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
         ) {
             // Any state not matched here falls to the no-op branch and draws nothing inside the
@@ -78,7 +92,8 @@
                     )
 
                     // Shown only on failure, under the explanation, in the Critical colour. The
-                    // formatter's text wins over the fallback string.
+                    // formatter's text wins over the fallback string. Screen readers get it in one
+                    // item with the explanation, so the reason is heard with the failure.
                     DesignSystemText(
                         text = errorFormatter.invoke(sendProps.error) ?: stringResource(
                             com.galrotro.android.ui.R.string.sg_error_unknown,
@@ -92,3 +107,35 @@
         }
     }
 }
+
+/**
+ * True once the content switch has moved on to another state and this content is only still
+ * composed for its exit animation. Turns false again if the switch comes back to it midway.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isLeaving: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
+
+/**
+ * Announces the outcome of the code send to screen readers and merges its texts into one item.
+ * A success waits for the current speech to end, while a failure interrupts it because the user
+ * has to act on it.
+ *
+ * Leaving content loses its semantics, so that an outdated outcome cannot be read or focused next
+ * to the content that replaces it.
+ */
+private fun Modifier.sendOutcomeSemantics(
+    sendProps: AsyncProps<Unit, GalroTroRestrictedApiFailureDomain>,
+    isLeaving: Boolean,
+): Modifier {
+    if (isLeaving) return clearAndSetSemantics {}
+
+    val announcement = when (sendProps) {
+        is AsyncProps.Success -> LiveRegionMode.Polite
+        is AsyncProps.Failure -> LiveRegionMode.Assertive
+        // A spinner or an empty column has no outcome to announce.
+        else -> return this
+    }
+
+    return semantics(mergeDescendants = true) { liveRegion = announcement }
+}
